A splash render can report more than one outcome. If a release is followed by a recycle or bind callback, the startup position records a successful show and then a failed one, although the ad is on screen. A second release stacks another skip countdown button and reports success again.

Each display of the splash should produce exactly one outcome, the first, with at most one skip button. Later successes or failures should reach neither the base handling nor the watchdog. Displaying again should start fresh without the old button, and late bind, release or recycle callbacks from an earlier display should be ignored.

The generator turns strategy callbacks into one of two reports. A release adds the skip countdown button to the layout and calls onGeneratorSuccess; a recycle or a bind callback calls onGeneratorFailure. Both hooks run the base handling, and for the startup position they also record the show status. The only thing standing in front of either hook is the isDestroyed check, so nothing remembers that an outcome has already been given.

That is the root of the problem. While the generator is alive, every callback is treated as if it were the first. The watchdog is meant to learn whether the startup splash was shown, and that is a single fact per display, yet the present code can tell it several things in a row, including contradictory ones.

Take a startup request where the strategy calls onRelease and then onRecycle. Today the release adds a button and records true, and the recycle then runs the base failure handling and records false. The last word is a failure, even though the ad was released and its countdown is on the layout. With the new behaviour the release settles the display as shown, the recycle still runs its super call, and onGeneratorFailure returns before the base handling. The watchdog receives true once and nothing after it.

The second example is onRelease arriving twice. Today createSkipView runs twice and layout.addView is called with two different views, so two countdown buttons sit on the same layout and success is reported twice. Afterwards the second release stops once the strategy's own super.onRelease has run: no second view is built and no second success goes out. I keep that super call because it belongs to the strategy's handling of the view, not to our reporting.

The reverse order needs a decision too. If a failure comes first and a release follows, today the sequence is false, then a new button, then true. I let the failure stand. By that time the base failure handling has already run, and whoever listens to it has probably moved on to something else, so announcing a success afterwards is worse than staying with the first answer. It also means no skip button is put on a display that has already been declared failed.

I put the gate inside onGeneratorSuccess and onGeneratorFailure, not only in the callbacks. Both are public overrides, so the base class may well call them by itself, for example on some failure of its own. Guarding only the strategy would leave that route open. With the gate in the hooks, any source of an outcome competes on equal terms and the first one wins.

The release callback still needs an early look at the state, because the button goes on before success is reported. If I relied on the hook alone, a repeated release would be refused as a report but would already have added its view. So onRelease asks whether the display is settled before it attaches anything. The existing order, button first and report second, stays as it is, since the comment there gives a reason for it: the countdown is in place when the show is recorded.

One could use a plain boolean that says "already reported". I prefer a small three-valued state, pending, shown and failed, because the debug message for a dropped report can then say which outcome stands and which one was refused. That is what somebody reading the log wants to know when a recycle appears after a show. The state is private, so nothing leaks into the interface.

A permanent latch would be wrong if displayView runs more than once on the same generator. I do not know that it does; the base class probably decides that, and the code does not rule it out. So displayView opens a new attempt, sets the state back to pending, and takes the previous attempt's button off its parent. Otherwise a second display would either be unable to report at all or would end up with the old button beside the new one.

Resetting the state opens a gap of its own. A recycle that belongs to the first display could arrive after the second has started and settle the new one as failed. To close it, each attempt gets a number, the strategy created in displayView captures that number, and the callbacks that attach the ad or lead to an outcome compare it with the current one. A stale callback is handled like one that arrives after destruction: it returns before the super call. For bind success this also prevents an old splash view from registering its image on adView once a newer display is running.

For numbers: the first displayView call gets attempt 1 and the second gets attempt 2. A late onRecycle from the first strategy compares 1 with 2 and returns, so the second display stays pending. When its own onRelease arrives, 2 equals 2, the button goes on and success is reported. Under the present lines that late recycle would report a failure straight away.

When removing the button I go through its actual parent instead of assuming it is still the current layout field, because the layout may have been replaced between two displays. If the view has no parent, nothing is removed and the reference is simply dropped. Whether the countdown itself stops once the view is detached depends on CountDownView and still has to be checked; today the old view is never removed at all, so this makes nothing worse.

I set the state before calling the base handling. If the base success handling were to trigger a failure report synchronously, that report is dropped and does not run nested inside the success. I add no locking: the callbacks touch views, so they probably all arrive on the main thread. DFP constructs the generator with a config, request, render and bean, and that constructor call is unaffected. The first report of a display also behaves as before, including the position test that decides whether anything is recorded.

Tests should pin down the sequences, not the private state. Release then recycle on the startup position should record true once and never false. Recycle then release should record false once and add no button. Two releases should leave one button and one success. After a second display, a release should leave exactly one button on the layout, and a recycle sent to the first strategy should record nothing. A further case with another ad type should confirm that the base handling runs once and the watchdog is left alone.

@@ -3,12 +3,17 @@
  * watchdog. displayView hands the ad to DfpPresenterHelper.displaySplash along with a strategy. On
  * bind success the strategy registers the main image and attaches the ad. On release it adds a
  * skip countdown button to the layout and then reports success; recycle and bind report failure.
+ * Each displayView call is one attempt with one outcome: the first success or failure is reported
+ * and later ones are dropped. Bind, release and recycle callbacks left over from an earlier
+ * attempt are ignored.
  * The overridden success and failure hooks record the show status only for the startup ad
  * position.
  */
 package com.renvozo.business.ads.dfp.generator;
 
 import com.renvozo.business.ads.core.data.watchdog.StartupWatchDog;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -32,6 +37,24 @@
      */
     private DfpSkipButtonGenerator skipButtonGenerator;
 
+    /**
+     * Where a display attempt stands. An attempt leaves PENDING at most once; only a new
+     * displayView call starts over.
+     */
+    private enum Outcome {
+        PENDING, SHOWN, FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Number of the current attempt, raised by every displayView call.
+     */
+    private int displayAttempt;
+    /**
+     * Skip button added by the current attempt, or null while there is none.
+     */
+    private CountDownView skipView;
+
     public DfpSplashGenerator(ConfigInfo.Config config, DfpRequest request, DspRender dspRender, DfpInfoBean data) {
         super(config, request, dspRender, data);
         // request serves as the AbsRequest that the skip view receives, along with the render's
@@ -43,6 +66,11 @@
     public void onGeneratorSuccess(SplashDisplayView dspView) {
         // After destruction, neither the base success handling nor the watchdog record runs.
         if (isDestroyed()) {
+            return;
+        }
+        // The first outcome of an attempt stands. A later one reaches neither the base handling
+        // nor the watchdog.
+        if (!settleDisplay(Outcome.SHOWN)) {
             return;
         }
         // Base success handling runs first. The show is then recorded as successful only when
@@ -68,6 +96,8 @@
         if (isDebug) {
             LogUtils.debug("DfpSplashGenerator", "[DfpSplashGenerator] displayView()");
         }
+        // The strategy below keeps this number, so its late callbacks cannot settle a newer attempt.
+        final int attempt = beginDisplayAttempt();
         // Null-safe: a missing data or dfpNativeAd yields a null ad, which is passed on as is.
         final NativeContentAd nativeAd = data == null || data.dfpNativeAd == null ? null : data.dfpNativeAd.contentAd;
         DfpPresenterHelper.displaySplash(nativeAd, dspRender, adView, rootView, new SplashBaseStrategy() {
@@ -78,7 +108,7 @@
                 if (isDebug) {
                     LogUtils.info("DfpSplashGenerator", "[DfpSplashGenerator][generator] onBindViewSuccess.");
                 }
-                if (isDestroyed()) {
+                if (isDestroyed() || isStaleAttempt(attempt)) {
                     return;
                 }
                 super.onBindSuccess(dfpSplashView);
@@ -101,18 +131,21 @@
 
             @Override
             public void onRelease(SplashDisplayView dfpSplashView) {
-                if (isDestroyed()) {
+                if (isDestroyed() || isStaleAttempt(attempt)) {
                     return;
                 }
                 if (isDebug) {
                     LogUtils.info("DfpSplashGenerator", "[DfpSplashGenerator][generator] onAdjustSuccess.");
                 }
                 super.onRelease(dfpSplashView);
+                // A repeated release, or one that follows a failure, must not add a button.
+                if (isDisplaySettled()) {
+                    return;
+                }
                 // The skip view is built against layout and added to it before success is
                 // reported, so the countdown is already in place when the watchdog records the
                 // show.
-                CountDownView dspSkipView = skipButtonGenerator.createSkipView(layout);
-                layout.addView(dspSkipView);
+                attachSkipView();
 
                 onGeneratorSuccess(dfpSplashView);
             }
@@ -123,25 +156,25 @@
                 if (isDebug) {
                     LogUtils.error("DfpSplashGenerator", "[DfpSplashGenerator][generator] onBindViewFailure.");
                 }
-                if (isDestroyed()) {
+                if (isDestroyed() || isStaleAttempt(attempt)) {
                     return;
                 }
                 super.onRecycle(dfpSplashView);
                 // Recycle is a failure path here, which leads to the watchdog recording false for
-                // the startup position.
+                // the startup position, unless the attempt already has an outcome.
                 onGeneratorFailure();
             }
 
             @Override
             public void onBind(SplashDisplayView dfpSplashView) {
-                if (isDestroyed()) {
+                if (isDestroyed() || isStaleAttempt(attempt)) {
                     return;
                 }
                 if (isDebug) {
                     LogUtils.error("DfpSplashGenerator", "[DfpSplashGenerator][generator] onAdjustFailure.");
                 }
                 super.onBind(dfpSplashView);
-                // onBind also reports failure after the base handling.
+                // onBind also reports failure after the base handling, under the same condition.
                 onGeneratorFailure();
             }
         });
@@ -151,6 +184,10 @@
     public void onGeneratorFailure() {
         // After destruction, no failure is reported and the watchdog is left untouched.
         if (isDestroyed()) {
+            return;
+        }
+        // As in onGeneratorSuccess, only the first outcome of an attempt is reported.
+        if (!settleDisplay(Outcome.FAILED)) {
             return;
         }
         super.onGeneratorFailure();
@@ -168,4 +205,54 @@
             StartupWatchDog.getInstance().recordShowStatus(false);
         }
     }
+
+    /**
+     * Opens a new attempt with a pending outcome and takes off the skip button of the previous
+     * one. Returns the number of the new attempt.
+     */
+    private int beginDisplayAttempt() {
+        removeSkipView();
+        outcome = Outcome.PENDING;
+        return ++displayAttempt;
+    }
+
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != displayAttempt;
+    }
+
+    private boolean isDisplaySettled() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * Settles the current attempt. Returns false, and keeps the earlier outcome, when the attempt
+     * is settled already.
+     */
+    private boolean settleDisplay(Outcome result) {
+        if (isDisplaySettled()) {
+            if (isDebug) {
+                LogUtils.debug("DfpSplashGenerator", "[DfpSplashGenerator] outcome " + result + " dropped, already " + outcome);
+            }
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    private void attachSkipView() {
+        skipView = skipButtonGenerator.createSkipView(layout);
+        layout.addView(skipView);
+    }
+
+    private void removeSkipView() {
+        if (skipView == null) {
+            return;
+        }
+        // Asks the view for its parent, since layout may have been replaced in the meantime.
+        ViewParent parent = skipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(skipView);
+        }
+        skipView = null;
+    }
 }
